The per-call loop of the module host does the same work again on every call. It re-reads the touch, shot, dialog and wait properties, re-parses wait, and asks the OCR service for its address each time. At the end, it prints every callback while holding the callback list's lock, so late callbacks from module threads are blocked behind console output. Long call scripts should not pay for this repeated work, and the printed output must stay exactly as it is.

Each pass of the loop over the calls property calls prop several times. It looks up touch when identify leaves the sensor waiting, shot for idCardOcr, and dialog whenever an alert is showing. It also looks up wait on every call and runs Long.parseLong on it. When the OCR stand-in exists, every call also runs ocr.address(). None of these values change between calls. They come from system properties fixed for the run, and the service address probably stays the same for the server's lifetime. So a script of many calls repeats one lookup per call for nothing.

The final report has a similar cost. It holds the lock on host.callbacks for every System.out.println. Callbacks probably arrive on module or looper threads that add to that list under the same lock, so a slow console stalls them for the whole report.

For the loop, I read touch, shot and dialog once before it starts. The dialog value becomes a boolean pressOk, and ocr.address() becomes a nullable service string. These lookups have no side effects and cannot throw, so doing them early changes nothing visible. The wait property is different, because Long.parseLong can throw. Today an invalid wait, such as -Dwait=abc, lets the first call run and print its "[host] identify(...)" line before the NumberFormatException. With a calls list made only of blank pieces, such as -Dcalls=';', it never throws at all. Parsing it up front would move that failure earlier. So I keep a nullable Long and parse it the first time a call reaches the await. That way the exception appears at exactly the same moment, and later calls reuse the value. The touch value gets the name touchAction, because touch is already the name of the helper method and reusing it would read badly.

For the report, the plain alternative is to copy the list under the lock and print afterwards. I cannot be sure host.callbacks is a Collection, because the code only iterates it. So instead I build the text in a StringBuilder while the lock is held and print it once after release. Each entry gets "[page] callback id=… data=… error=…" followed by System.lineSeparator(), which is what println ends each line with. StringBuilder.append writes "null" for a null element, just as string concatenation does. The output therefore matches byte for byte. System.out.print flushes on the newline, just as println did. The comment about the lock needs rewording to match.

As an example, take calls='identify {}; identify {}' with the defaults. Today the loop parses "3000" twice and reads touch twice. With the new lines it parses once and reads touch once, and both calls still touch with true and wait 3000 ms. A test should check three things. A bad wait must still fail only after the first call's line is printed. With IdcardOcrModule, {service} must still be replaced in every call. The page lines must be unchanged, including entries whose error is null.

@@ -128,6 +128,14 @@
         host.userGrants = !prop("location", "grant").equals("deny");
         MDModule module = host.create(type);
         System.out.println("[host] " + type.getName() + " created");
+        // What a call reads from the properties is the same for every call, so it is looked up
+        // once here instead of on each pass; wait is parsed the first time a call needs it, so a
+        // bad value still fails only after the first call has run.
+        String touchAction = prop("touch", "enrolled");
+        String shot = prop("shot", "camera");
+        boolean pressOk = prop("dialog", "").equals("ok");
+        String service = ocr != null ? ocr.address() : null;
+        Long wait = null;
         // Calls are split on semicolons and blank pieces are skipped, so a trailing semicolon is
         // harmless, but a JSON argument cannot contain one.
         for (String call : prop("calls", "isSupport {}").split(";")) {
@@ -138,17 +146,18 @@
             int space = call.indexOf(' ');
             String method = space < 0 ? call : call.substring(0, space);
             String json = space < 0 ? "" : call.substring(space + 1).trim();
-            if (ocr != null) json = json.replace("{service}", ocr.address());
+            if (service != null) json = json.replace("{service}", service);
             String id = host.call(module, method, json);
             System.out.println("[host] " + method + "(" + json + ", " + id + ")");
             // Idled before the user actions below so that work the call queued has already run.
             host.idle();
             // A touch is sent only if identify left the sensor waiting.
-            if (method.equals("identify") && fingerprint.waiting()) touch(fingerprint, prop("touch", "enrolled"));
-            if (method.equals("idCardOcr")) PhoneUser.photographCard(prop("shot", "camera"), PhoneUser.picture(Color.WHITE, Color.BLACK));
+            if (method.equals("identify") && fingerprint.waiting()) touch(fingerprint, touchAction);
+            if (method.equals("idCardOcr")) PhoneUser.photographCard(shot, PhoneUser.picture(Color.WHITE, Color.BLACK));
             if (method.equals("takeFacePhoto")) PhoneUser.photographFace();
             // Waits up to wait ms, 3000 by default; null means no callback arrived for this id.
-            if (host.await(id, Long.parseLong(prop("wait", "3000"))) == null) {
+            if (wait == null) wait = Long.parseLong(prop("wait", "3000"));
+            if (host.await(id, wait) == null) {
                 System.out.println("[host] no callback for " + id);
             }
             // Only the latest alert dialog is checked, and only while it is showing; dialog=ok
@@ -156,7 +165,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("[screen] dialog: " + shadowOf(dialog).getMessage());
-                if (prop("dialog", "").equals("ok")) {
+                if (pressOk) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     host.idle();
                     System.out.println("[screen] pressed OK");
@@ -168,13 +177,16 @@
                 System.out.println("[screen] started " + started + " data=" + started.getData());
             }
         }
-        // Each entry holds id, data and error at positions 0 to 2; the list is locked while it is
-        // read.
+        // Each entry holds id, data and error at positions 0 to 2. The list is locked only while
+        // the lines are built; they are printed after the lock is released.
+        StringBuilder page = new StringBuilder();
         synchronized (host.callbacks) {
             for (String[] c : host.callbacks) {
-                System.out.println("[page] callback id=" + c[0] + " data=" + c[1] + " error=" + c[2]);
-            }
-        }
+                page.append("[page] callback id=").append(c[0]).append(" data=").append(c[1])
+                        .append(" error=").append(c[2]).append(System.lineSeparator());
+            }
+        }
+        System.out.print(page);
         // Runs only if every call above returned normally; each server is closed only if it was
         // created.
         module.clean();
